Today every entry in the attribute map handed to the assertion generator becomes exactly one SAML attribute value. Users with several values for the same attribute, such as several roles or group memberships, cannot be described: a list or array in the map is stored as one opaque value instead of one value per element. SAML attributes are meant to carry several values, and relying parties should receive them as separate values. Please make collection and array values in the map produce one attribute value per element. Single values and missing entries should behave exactly as they do now.

The artifact path of the generator builds an authentication statement and an attribute statement for a user, stores the assertion and returns a type 0001 artifact. The attribute statement is driven by the configured list from SSOConfig.getSAMLAttributeList(). For each configured name it creates a SAMLAttribute, sets the name and the provider namespace, and then makes exactly one call to attribute.addValue with whatever the caller's map holds under that name, or null when the map is null or lacks the key. So the shape of every attribute is fixed at one value, whatever the caller intends.

That is the gap. A SAML 1.x attribute is a name with a sequence of AttributeValue elements, and the common things a single sign-on service wants to pass along, such as roles, groups or entitlements, are naturally multi-valued. The map is raw, so a caller can already put a List or a String[] into it, and the code accepts it without complaint. But the whole collection object goes into addValue as one value. OpenSAML most likely renders an attribute value through its string form, so a List probably arrives at the relying party as a single value like "[admin, staff]", and an array as something like "[Ljava.lang.String;@1a2b3c". Neither can be used by the other side without guesswork. There is no way at all for a caller to get two AttributeValue elements under one attribute name.

What I want is for the map value to be interpreted: when it is a Collection, each element becomes its own attribute value, in iteration order; when it is an array, each element does too. Everything else goes in exactly as before. This keeps the existing contract for every caller that passes plain values or null, which from what I know of the program is all of them today: the site transfer path passes its attributes map straight through, the cooperation service passes null, and the tests pass null or a map of single values.

I considered changing the method signature to take a Map of names to lists, which would be more explicit. That would break every caller and force single-valued callers to wrap values in lists for no benefit. Interpreting the existing raw Map is the smaller, compatible step, and the raw type already admits any object as a value, so no caller needs to change. I also considered splitting a delimited string such as "admin,staff" into several values, but that would silently change the meaning of any single value that happens to contain a comma, so strings stay untouched.

The interpretation belongs in one small private helper next to newAssertion, which the loop calls instead of calling addValue directly. That keeps the loop readable and puts all the decisions about value shapes in one place with its own comment. The helper takes the SAMLAttribute and the looked-up object. It checks for Collection first and walks it with an Iterator, matching the pre-generics style of the surrounding code, which uses a raw List with an index loop and casts. It then checks value.getClass().isArray() and walks the array through java.lang.reflect.Array, which handles Object arrays and primitive arrays alike without a separate branch per element type. Only after those checks does it fall back to adding the object as it is. The null check must come before getClass(), and instanceof already answers false for null, so null falls through to the plain addValue(null) call just as today.

Empty containers need a decision. An empty list or empty array would otherwise produce an attribute with no values at all. SAML 1.x expects at least one AttributeValue inside an Attribute, and the current code always adds exactly one value, even a null one when the map lacks the name. To keep every configured attribute in the same shape it has now, an empty collection or array contributes a single null value, the same thing a missing entry produces. That way the attribute statement never gains an attribute without values, and a caller passing an empty list gets the same output as one passing nothing.

Elements that are themselves null inside a collection are passed on as null values. That mirrors what the loop already does for a missing entry, and I do not want to filter silently, because dropping one element of a list would shift the meaning of the rest for a relying party that cares about position. A byte[] value is an array too and will be split into one value per byte. Today such a value would come out as an unreadable object string, so nothing that works now gets worse, and a caller who wants binary data as one value should encode it as a string first, which is the only form that reads sensibly in either case.

Two examples make the difference concrete. Suppose the configured list contains "role" and the caller passes a map with "role" mapped to a list of "admin" and "staff". Under the present lines the attribute named role receives one value, the list object itself, probably serialized as "[admin, staff]". Under the new lines it receives two values, "admin" and then "staff", in that order. Now suppose the caller passes null for the map, as the cooperation service does. Under both the present and the new lines each configured attribute receives exactly one null value, because the lookup yields null and the helper hands null straight to addValue.

A third case is a plain string such as "olga" under a configured name. That is not a Collection and not an array, so the helper's last branch adds it unchanged, and the attribute looks exactly as it does today. Map keys that are not in the configured list are still ignored, since the loop still runs over attrList only; the comment above the loop stays true.

The helper declares throws SAMLException. generateAssertion already declares SAMLException, so this adds nothing new for callers, and declaring a checked exception on a private method is legal whether or not addValue actually throws it in this version of the library. That keeps the helper correct if the library's addValue does declare it.

Supporting pieces follow from this: imports for java.lang.reflect.Array, java.util.Collection and java.util.Iterator; the class comment gains a sentence about multi-valued attributes; the javadoc of the attributes parameter on generateAssertion, which today says the value is "an attribute value", has to describe the new interpretation, or it would become wrong; and the inline comment in the loop, which explains the null case, gains a sentence about collections and arrays so it matches what the call now does. The return type, the artifact, the stored assertion and the exceptions thrown are otherwise untouched, and generateAuthorizationDecisionAssertion and newAssertion are not involved.

A test should pin down several things. A map with a list under a configured name should yield an attribute whose values, read back from the stored assertion via the artifact handle and AssertionManager, are the list elements in order. A String array and an int array should give one value per element. An empty list should give the same single null value as a missing key. A plain string and a null map should produce exactly what they produce today, so existing assertions built for tests keep their shape.

I also want to check, when writing that test, how the stored assertion reports its values after a round trip through encoding, since any non-string element such as an Integer from an int array is probably rendered by its string form; the test should compare against "1" and "2" rather than the boxed numbers if that is the case.

@@ -3,8 +3,11 @@
 import info.ixrotix.sso.AssertionManager;
 import info.ixrotix.sso.SSOConfig;
 
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 import org.opensaml.artifact.Util;
 
 /**
- * This class generates assertions for the given information.
+ * This class generates assertions for the given information. Attributes may
+ * carry several values when the caller supplies a collection or an array.
  */
 public class AssertionGenerator {
 
@@ -34,6 +38,9 @@
 	 * @param user a user name
 	 * @param attributes a map containing key-value pair for SAML attribute
 	 * values. The key is an attribute name and its value is an attribute value.
+	 * A value that is a collection or an array is added as one attribute value
+	 * per element, in iteration order, which gives a multi-valued attribute.
+	 * An empty collection or array is treated like a missing value.
 	 */
 	public static final Artifact generateAssertion(String dest, String user,
 			Map attributes) throws ResourceParseException, SAMLException,
@@ -76,8 +83,9 @@
 			attribute.setName(attrName);
 			attribute.setNamespace(SSOConfig.getProvider());
 			// Each configured attribute is still added when the map is null or lacks that name;
-			// its value is then null.
-			attribute.addValue((attributes != null) ? attributes.get(attrName)
+			// its value is then null. A collection or array value becomes one attribute value
+			// per element.
+			addValues(attribute, (attributes != null) ? attributes.get(attrName)
 					: null);
 			attStmt.addAttribute(attribute);
 		}
@@ -115,6 +123,41 @@
 	}
 
 	/**
+	 * Add the given map value to the attribute. A collection contributes one
+	 * attribute value per element in iteration order, and so does an array,
+	 * including an array of primitives. An empty collection or array, like a
+	 * missing value, contributes a single null value so that every configured
+	 * attribute keeps at least one value. Any other object is added as it is.
+	 * 
+	 * @param attribute the attribute to fill
+	 * @param value the value found in the attribute map, or null
+	 */
+	private static void addValues(SAMLAttribute attribute, Object value)
+			throws SAMLException {
+		if (value instanceof Collection) {
+			Collection values = (Collection) value;
+			if (values.isEmpty()) {
+				attribute.addValue(null);
+				return;
+			}
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				attribute.addValue(it.next());
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			if (length == 0) {
+				attribute.addValue(null);
+				return;
+			}
+			for (int i = 0; i < length; i++) {
+				attribute.addValue(Array.get(value, i));
+			}
+		} else {
+			attribute.addValue(value);
+		}
+	}
+
+	/**
 	 * Create an assertion from the configured issuer, valid from now for
 	 * getAssertionLife() seconds; a value of 300 gives a five-minute window.
 	 */
